The extensible service's message relay can end up attached to an adapter twice. setAdapter installs the new adapter before taking the callbacks lock, so a client registering in that window attaches the listener, and setAdapter then attaches it again. Clients may then get every adapter message twice, and unregistering may leave a stale listener behind.

There is also no way to withdraw an adapter: null is silently ignored, so the old adapter keeps the listener. The listener should sit on the current adapter exactly while clients exist, and should follow the adapter when it is replaced or withdrawn.

The service keeps one shared msgListener and tracks whether it is attached with a boolean, listenerRegistered, guarded by the callbacks monitor. Three places change that state. registerCallback attaches when the count is above zero, the flag is false and an adapter exists. unregisterCallback detaches when the count reaches zero, the flag is true and an adapter exists. setAdapter detaches from the previous adapter when the flag is set, then recomputes the flag from the client count and attaches to the new adapter if needed. Each place repeats the same decision in a slightly different form. The flag only says that the listener is attached somewhere, not where.

The real defect is in setAdapter. It reads previous and assigns this.adapter before it enters synchronized (callbacks). A binder thread running registerCallback can take the lock between that assignment and the synchronized block. Take a start with no adapter and no clients, then setAdapter(B). First this.adapter becomes B. Then a client registers: the count is 1, the flag is false and adapter is B, so the listener is attached to B and the flag becomes true. Then setAdapter takes the lock, sees the flag true but previous null, skips the detach, sets the flag to true and attaches msgListener to B a second time. Whether B tolerates a duplicate registration is up to the adapter. It probably keeps a plain list, and then every message reaches every client twice. A later unregister would also leave one copy in place.

The variant with an existing adapter is just as wrong. Start with A installed and no clients, so the flag is false, and call setAdapter(B). A registration slips in after the assignment and attaches to B. setAdapter then sees the flag true and previous A, so it calls unregisterOnExtensibleMsgListener on A, which never held the listener. Then it attaches to B a second time. The boolean cannot tell these cases apart because it does not record which adapter holds the listener.

A smaller problem is visibility. The adapter field is a plain field that setAdapter writes and callExtensibleApi reads on binder threads without any lock, so a reader may see a stale value. callExtensibleApi also reads the field twice, once for the null check and once for the call.

The second gap is withdrawal. setAdapter accepts only ExtensibleAdapter instances, so setAdapter(null) does nothing. An adapter that goes away keeps msgListener and keeps serving callExtensibleApi. From the startup path I know only that the service is built and given whatever the wrapper returns for ExtensibleAdapter, which may be null when no such adapter exists. At that point the adapter field is already null, so treating null as a withdrawal changes nothing there.

I want to replace the boolean with a record of the adapter the listener is actually attached to. I will call it listenerTarget; it is null when the listener is attached nowhere. A single private helper called under the lock, syncListenerLocked, computes the wanted target. That target is the current adapter when the registered count is above zero, and null otherwise. If the wanted target equals listenerTarget, the helper does nothing. Otherwise it detaches from the old target and attaches to the new one. registerCallback, unregisterCallback and setAdapter all call only this helper after changing their part of the state, so the attach and detach rules exist in one place.

setAdapter must also write this.adapter inside synchronized (callbacks). Then there is no window in which a registration sees the new adapter while setAdapter still acts on stale assumptions. The field becomes volatile so that callExtensibleApi can keep reading it without the lock and still see the latest write. callExtensibleApi copies it into a local once, so a concurrent withdrawal cannot turn the null check and the call into a null dereference.

I considered a smaller fix: move the assignment into the existing synchronized block and keep the boolean. That closes the window I described, but the flag still cannot express "attached to A, current adapter is B". Adding withdrawal would then need a fourth copy of the attach and detach logic. Recording the target makes each case a plain comparison. Making setAdapter synchronized on this instead would not help, because registerCallback locks callbacks, not this.

Now the new behaviour on the first example. setAdapter(B) takes the lock and sets adapter to B. With zero clients the wanted target is null and listenerTarget is null, so nothing happens. The registration then sees count 1 and wanted B against a current null, and attaches exactly once. If the registration comes first instead, it wants null because adapter is still null. setAdapter then wants B and attaches once. On withdrawal with one client and the listener on B, setAdapter(null) makes the wanted target null, so the listener is detached from B and listenerTarget becomes null. A later setAdapter(C) reattaches to C.

There are a few edge cases. Calling setAdapter again with the adapter that already holds the listener used to detach and reattach it; now the comparison matches and it is left alone, which is a small change a caller could notice. Adapters of other types are still ignored, and now through an early return. In the helper I clear listenerTarget after a detach and set it only after registerOnExtensibleMsgListener returns. If the adapter throws, the record then never claims an attachment that did not happen. A client whose process dies without unregistering remains a separate question that depends on how CallbackList counts dead callbacks, and I leave it alone.

The header comment and the field comments mention listenerRegistered or the old flag rules. They are rewritten to describe listenerTarget, the lock covering adapter writes, and null as withdrawal. The inline example comment in registerCallback talks about the flag, so it is reworded.

A test should use a fake adapter that counts registrations per listener. It should check these cases: one attach after a register followed by setAdapter, and one after the reverse order; a move from A to B with clients present; no attach when there are no clients; detach on setAdapter(null); and no detach and reattach when the same adapter is set twice. A concurrent test that interleaves registerCallback with setAdapter should never see a count above one.

@@ -1,10 +1,10 @@
 /*
  * Server side of the extensible Binder service, built the same way as the Bluetooth service.
  * callExtensibleApi goes straight to the current ExtensibleAdapter. One shared msgListener relays
- * the adapter's messages to every registered ExtensibleCallback. The listener is attached when the
- * first client registers while an adapter is present, or in setAdapter if clients are already
- * waiting, and removed when the last client unregisters. listenerRegistered records which state
- * holds and changes only under the callbacks lock.
+ * the adapter's messages to every registered ExtensibleCallback. The listener is attached to the
+ * current adapter exactly while at least one client is registered, and moves with the adapter when
+ * it is replaced or withdrawn. listenerTarget records the adapter that holds the listener and, like
+ * the adapter itself, changes only under the callbacks lock.
  */
 package com.tencent.tai.pal.extensible;
 
@@ -21,15 +21,21 @@
  */
 public class ExtensibleApiImpl extends ExtensibleApi.Stub implements BinderProvider {
 
-    private ExtensibleAdapter adapter;
     /**
-     * Registered client callbacks; this object is also the monitor that guards listenerRegistered.
+     * Written only under the callbacks lock; volatile so callExtensibleApi sees the latest adapter
+     * without taking the lock.
+     */
+    private volatile ExtensibleAdapter adapter;
+    /**
+     * Registered client callbacks; this object is also the monitor that guards adapter writes and
+     * listenerTarget.
      */
     private final CallbackList<ExtensibleCallback> callbacks = new CallbackList<>();
     /**
-     * Guarded by callbacks. True while msgListener is registered with the adapter.
+     * Guarded by callbacks. The adapter msgListener is currently registered with, or null while it
+     * is registered nowhere.
      */
-    private boolean listenerRegistered = false;
+    private ExtensibleAdapter listenerTarget = null;
 
     /**
      * Kept as one instance so the same reference can be unregistered from the adapter later.
@@ -57,12 +63,9 @@
         synchronized (callbacks) {
             callbacks.register(callback);
             // For example, the first client registering with an adapter set brings the count to 1
-            // with the flag false, so the listener is attached; a second client finds the flag
-            // true and skips this.
-            if (callbacks.getRegisteredCallbackCount() > 0 && !listenerRegistered && adapter != null) {
-                adapter.registerOnExtensibleMsgListener(msgListener);
-                listenerRegistered = true;
-            }
+            // with no listener target, so the listener is attached; a second client finds it
+            // already attached to that adapter and changes nothing.
+            syncListenerLocked();
         }
     }
 
@@ -72,40 +75,55 @@
             callbacks.unregister(callback);
             // Detaches only at zero: if one client remains after an unregister, the adapter keeps
             // the listener.
-            if (callbacks.getRegisteredCallbackCount() == 0 && listenerRegistered && adapter != null) {
-                adapter.unregisterOnExtensibleMsgListener(msgListener);
-                listenerRegistered = false;
-            }
+            syncListenerLocked();
         }
     }
 
     /**
-     * Returns null without an adapter.
+     * Returns null without an adapter. The adapter is read once so a concurrent withdrawal cannot
+     * turn the check and the call into a null dereference.
      */
     @Override
     public Bundle callExtensibleApi(Bundle msg) throws RemoteException {
-        return adapter == null ? null : adapter.callExtensibleApi(msg);
+        ExtensibleAdapter current = adapter;
+        return current == null ? null : current.callExtensibleApi(msg);
     }
 
     /**
-     * Adapters of any other type are ignored. Clients that registered before the adapter arrived
-     * get the listener attached here.
+     * Passing null withdraws the current adapter and detaches the listener from it. Adapters of any
+     * other type are ignored. Clients that registered before the adapter arrived get the listener
+     * attached here.
      */
     public void setAdapter(BaseAdapter adapter) {
-        if (adapter instanceof ExtensibleAdapter) {
-            ExtensibleAdapter previous = this.adapter;
+        if (adapter != null && !(adapter instanceof ExtensibleAdapter)) {
+            return;
+        }
+        synchronized (callbacks) {
+            // Assigned under the lock so a concurrent registerCallback cannot attach the listener
+            // to the new adapter while this call still acts on the old state.
             this.adapter = (ExtensibleAdapter) adapter;
-            synchronized (callbacks) {
-                if (listenerRegistered && previous != null) {
-                    previous.unregisterOnExtensibleMsgListener(msgListener);
-                }
-                // With no clients, the new adapter is left without the listener and the flag
-                // becomes false.
-                listenerRegistered = callbacks.getRegisteredCallbackCount() > 0;
-                if (listenerRegistered) {
-                    this.adapter.registerOnExtensibleMsgListener(msgListener);
-                }
-            }
+            syncListenerLocked();
+        }
+    }
+
+    /**
+     * Brings the listener in line with the current state: attached to adapter while at least one
+     * client is registered and an adapter is present, attached nowhere otherwise. Re-setting the
+     * adapter that already holds the listener leaves it untouched. Must be called with the
+     * callbacks lock held.
+     */
+    private void syncListenerLocked() {
+        ExtensibleAdapter wanted = callbacks.getRegisteredCallbackCount() > 0 ? adapter : null;
+        if (wanted == listenerTarget) {
+            return;
+        }
+        if (listenerTarget != null) {
+            listenerTarget.unregisterOnExtensibleMsgListener(msgListener);
+            listenerTarget = null;
+        }
+        if (wanted != null) {
+            wanted.registerOnExtensibleMsgListener(msgListener);
+            listenerTarget = wanted;
         }
     }
 }
